When a user comes back from watching a video, only the study state of that row has changed: the recent-update badge, the see button and the progress row. The only way to refresh the row today is a full rebind, which also hands the item to the GoodView again and redoes work for content that has not changed. Callers should be able to refresh just the study state of one item, given its index in the list. Header views must not shift the target, and an index outside the list should be ignored. Normal binding must look as it does today.

The adapter has a single binding path. `convert(holder, item)` fetches the `GoodView`, calls `goodView.setData(item)`, and then goes on to the badge, the see button and the progress row. Whatever the reason for a rebind, all of that runs, because nothing separates the part describing the video from the part describing how far the user has got with it.

Those two parts change at different times. The item shown by the `GoodView` stays the same while the user studies, whereas `isRecentUpdate`, the completion state, `lastTitle` and `studyChapter` are what a viewing session can move. A plain `notifyItemChanged` therefore pays for `goodView.setData(item)` each time just to update a label. `setData` probably loads a cover image, so a visible flash is possible, but that still has to be checked in `GoodView`. The default item animator may also cross-fade the row on a change without a payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` forwards payloads to a three-argument `convert`. The base version of that method does nothing, so sending a payload to this adapter today would leave the row stale. I need both halves: a public `refreshStudyState(position)` that sends a private marker, and an override that recognises the marker. Keeping the marker private means a caller cannot send it with the wrong position arithmetic.

I considered remembering the last bound item and skipping `goodView.setData(item)` when it is the same one. That would be fragile: holders are recycled, and an item modified in place would look unchanged even when its video data is new. Letting the caller say that only the study state moved is explicit and keeps no state per row. So I cut the existing body after `goodView.setData(item)` and let the rest become `bindStudyState`. The full `convert` calls it straight after the `GoodView`, in the same order as now, so an ordinary bind does the same work and both paths share one set of rules.

The badge belongs in the study-state half, because opening a video may well clear the recent-update mark. Take an item whose `isRecentUpdate` goes from 1 to 0 and whose `lastTitle` becomes "Lesson 3". Today a plain notification calls `goodView.setData(item)`, then makes the badge invisible and writes "Lesson 3" into `seeingTitleText`. With `refreshStudyState` on a row that is on screen, the badge and the title end up the same, but `goodView.setData(item)` is not called.

Positions need care. The adapter's own positions include header views, while callers think in list indexes. I take an index into `data` and add `headerLayoutCount`: with one header, index 2 notifies adapter position 3, and without a header it notifies position 2. An index such as -1, or 5 in a list of five items, is outside `data.indices` and returns without notifying. That matters because the list may have been reloaded while the user was away.

Payloads may be merged or dropped. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which covers the study state as well. The same happens when a row is bound to a new holder. If several payloads arrive together, finding the marker among them is enough. Any other payload goes to `super.convert`, so it is treated exactly as now. The method only redraws, so the caller must update the item in the list first, and existing construction with `mPresenter.list` needs no change.

A test should bind a row, change `isRecentUpdate` and `lastTitle`, call `refreshStudyState`, and check that the badge and title follow while the `GoodView` receives no second `setData`. It should repeat this with a header present, and confirm that -1 and the list size trigger no notification. A full bind should still set the `GoodView` and the study state together.

@@ -1,7 +1,8 @@
 /*
  * Binds watched-video items. A GoodView fills the item card, a badge marks recent updates, and the
  * see button's look follows the completion state. A progress row shows the last title seen. The
- * colors are read once per adapter in field initializers and reused for every row.
+ * colors are read once per adapter in field initializers and reused for every row. A row can also be
+ * refreshed partially: refreshStudyState rebinds everything except the GoodView.
  */
 package net.ixronex.ui.read.adapter
 
@@ -27,9 +28,40 @@
     private val seeBgColor = ResourcesUtil.getColor(com.dorverix.common.R.color.green_text)
     private val seeFinishBgColor = ResourcesUtil.getColor("#C8E4FF")
     private val seeFinishTextColor = ResourcesUtil.getColor("#419CF3")
+
+    /**
+     * Redraws the badge, see button and progress row of one item after its study state has changed,
+     * without setting the GoodView again. Update the item in the list first. [position] is an index
+     * into [data] and does not count header views; an index outside the list is ignored.
+     */
+    fun refreshStudyState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STUDY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemReadBean) {
         val goodView = holder.getView<GoodView>(R.id.goodView)
         goodView.setData(item)
+        bindStudyState(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is notified with payloads only.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemReadBean, payloads: List<Any>) {
+        if (PAYLOAD_STUDY_STATE in payloads) {
+            bindStudyState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change as the user studies: badge, see button and progress row.
+     */
+    private fun bindStudyState(holder: BaseViewHolder, item: ItemReadBean) {
         // setVisible keeps the badge's space when it is hidden, unlike the setGone calls below.
         holder.setVisible(R.id.recentUpdate,item.isRecentUpdate == 1)
         val seeBtn = holder.getView<SuperTextView>(R.id.seeBtn)
@@ -67,4 +99,9 @@
             holder.setText(R.id.seeingDescText, item.studyChapter)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the study state of a row.
+        const val PAYLOAD_STUDY_STATE = "studyState"
+    }
 }
